Once a user denies a runtime permission and chooses not to be asked again, the system rejects every later request at once without showing a prompt. This helper cannot tell that case apart from an ordinary denial. Screens either keep asking in vain or always send the user to settings. The helper should do three things. After a request, it should report which permissions are blocked for good, together with their hints, so the user can be offered this app's settings page. When the system advises explaining a permission, it should show that explanation before the prompt.

Today the tool can only answer one question: is a permission granted right now? `isGranted` wraps `ContextCompat.checkSelfPermission`. `getDeniedPermissions` and `getDeniedHint` filter on it, and `isAllPermissionGranted(int[])` reads the grant results of a request. A denied permission looks the same whether the system would still show a prompt for it or has stopped doing so because the user chose "don't ask again". In the second case `requestNecessaryPermissions` ends at once in `onRequestPermissionsResult` with a denial and no dialog. The only remedy is the app details page, which `openSysSettingPage` already opens.

The signal that tells the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false even though the permission is not blocked, so it cannot be read on its own. Right after a denial in a request result, it is true when the user may still be asked and false when asking is blocked. So the reliable place to classify a denial is the result of a request. The new query takes the same two arrays that `onRequestPermissionsResult` receives. It returns the permissions whose result is not `PERMISSION_GRANTED` and for which the rationale call is false.

I read the two arrays pairwise up to the shorter length. The system hands over empty arrays when the request is interrupted, and then the answer is simply empty. A policy-fixed permission also reports no rationale. For it, pointing to settings is still the most useful thing the app can do, so I do not try to separate it. A small companion returns whether any permission is blocked, for the common `if` at the call site.

Hints are where this gets awkward. The file pairs hints with permissions by index. But a request does not always use the paired array: some screens first narrow `permissions` through `getDeniedPermissions` and request only that subset. The index of a permission in the result then no longer matches its index in the hints array. Looking the hint up by index in the result would silently attach the wrong text. The hint queries for a result therefore take both the requested arrays and the original paired arrays. A private helper finds each hint by the permission's name in the paired array, and it skips a permission that has no hint rather than throwing. That also covers a hints array shorter than the permissions, which `getDeniedHint` does not forgive.

For example, take permissions {CAMERA, ACCESS_FINE_LOCATION} with hints {"a", "b"}. A screen requests only location because camera is already granted. The result arrives as requested {ACCESS_FINE_LOCATION}, grantResults {PERMISSION_DENIED}, and the rationale call is false. Today `getDeniedHint(permissions, hints)` gives ["b"], but nothing says whether asking again can help. With the new lines, `getPermanentlyDeniedPermissions` gives [ACCESS_FINE_LOCATION], and `getPermanentlyDeniedHint(requested, grantResults, permissions, hints)` gives ["b"]. Indexing the result directly would have given "a", which is the wrong text.

If the rationale call is true for that same denial, the permanent lists are empty. The caller knows a plain re-request, or one with an explanation first, can still succeed.

The one-hint-per-line text of `getDeniedHintStr` is needed again for the permanent hints and for the explanation dialog. I move its loop into a private joiner and keep the rule it documents: a newline goes only between hints, and the result is "" when there are none. `getDeniedHintStr` keeps its signature and returns exactly what it returns today, so the screens that show its text see no difference. The comment about the empty result moves with the joiner, and a comment in the method's body keeps it.

The second half of the gap is asking well before the prompt. I add a request method that works on the held activity. First it narrows the permissions to those still denied and returns without doing anything when none are. Next it collects the hints of the denied permissions for which the system advises a rationale. If there are none, it requests straight away through `requestNecessaryPermissions`. Otherwise it shows the hints in a dialog and requests only after the positive button. Cancelling the dialog requests nothing, so no result arrives; the javadoc says so, because a caller waiting on `onRequestPermissionsResult` must know it. The request covers only the denied subset, which matches how some screens already narrow their arrays by hand.

For blocked permissions I add an instance method that shows a message and offers the app details page. It reuses `openSysSettingPage` with the held activity for both arguments, the same way existing call sites pass one activity twice. It uses the same button texts as `openGPSSettings`, "取消" and "前往", so the two settings dialogs read alike. The rationale dialog gets "确定" as its positive text, because it leads to the prompt, not to a settings page.

I keep the existing static helpers and every existing public method unchanged in signature and behaviour. The call sites still compile and get what they get today: `getDeniedHint`, `getDeniedHintStr`, `getDeniedPermissions`, both `isAllPermissionGranted` overloads, `requestNecessaryPermissions`, `openSysSettingPage` and `openGPSSettings`. No stored data or settings are involved. All new calls go to `ActivityCompat`, `AlertDialog` and `DialogInterface`, which the file already imports, so no import changes.

I also considered deciding "blocked" up front, before any request, by remembering which permissions were asked before. That would need a persisted record, which is a new stored format. The record could also drift from the system's own state after a reinstall or a reset from settings. Classifying at result time needs no storage and follows the platform's own answer, so I prefer it.

The header comment and the class javadoc mention the new distinction, so readers know the tool now separates blocked permissions from ones that can still be requested. The existing comment in `getDeniedHint` stays true, because that method is untouched.

A test should fix these cases. A denial with rationale false is reported as permanent, and one with rationale true is not. A granted result is never reported. Empty or mismatched result arrays give an empty list. Hints for a subset request are found by name, not by index, and a permission missing from the paired arrays is skipped. `getDeniedHintStr` still joins with single newlines and gives "" when all are granted. The request method requests nothing when all are granted, requests directly when no rationale is advised, and waits for the dialog otherwise.

@@ -2,7 +2,8 @@
  * Wraps one activity for checking permissions. getDeniedPermissions and getDeniedHint walk the
  * arrays in the same order, so the hint at index i belongs to permission i and the denied lists
  * line up. The static helpers send the user to system settings when a permission or location is
- * off.
+ * off. After a request, the result can be split into permissions that may still be asked for and
+ * permissions the system will no longer prompt for, which only the settings page can turn on.
  */
 package com.jq.android.base.presentation.utils;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and requests. Hints are paired with permissions by index.
+ * Runtime permission checks and requests. Hints are paired with permissions by index. Permissions
+ * blocked with "don't ask again" are told apart from ones that can still be requested.
  */
 public class PermissionTool {
 
@@ -48,6 +50,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions of a request result that were denied and that the system will not prompt
+     * for again. Pass the arrays given to onRequestPermissionsResult; they are read pairwise by
+     * index, and empty arrays give an empty result.
+     */
+    public String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial the system advises a rationale unless asking is blocked for good.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(permissions, grantResults).length > 0;
     }
 
     public String[] getDeniedPermissions(String[] permissions) {
@@ -81,22 +105,77 @@
      * The hints of the denied permissions, one a line.
      */
     public String getDeniedHintStr(String[] permissions, String[] hints) {
-        StringBuilder builder = new StringBuilder();
-        for (String hint : getDeniedHint(permissions, hints)) {
-            // A newline goes only between hints, never after the last; the result is "" when all
-            // are granted.
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(hint);
-        }
-        return builder.toString();
+        // The result is "" when all are granted.
+        return joinLines(getDeniedHint(permissions, hints));
+    }
+
+    /**
+     * The hints of the permanently denied permissions of a request result. requested and
+     * grantResults are the arrays given to onRequestPermissionsResult; permissions and hints are
+     * the paired arrays, so the request may have asked for only a subset of them. Hints are found
+     * by permission name, and a permission without a hint is left out.
+     */
+    public String[] getPermanentlyDeniedHint(String[] requested, int[] grantResults,
+                                             String[] permissions, String[] hints) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermanentlyDeniedPermissions(requested, grantResults)) {
+            String hint = findHint(permission, permissions, hints);
+            if (hint != null) {
+                denied.add(hint);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The hints of the permanently denied permissions of a request result, one a line.
+     */
+    public String getPermanentlyDeniedHintStr(String[] requested, int[] grantResults,
+                                              String[] permissions, String[] hints) {
+        return joinLines(getPermanentlyDeniedHint(requested, grantResults, permissions, hints));
     }
 
     public void requestNecessaryPermissions(Activity activity, String[] permissions, int requestCode) {
         // Uses the passed activity, not the one held here; the answer arrives in that activity's
         // onRequestPermissionsResult with this requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks for the permissions still denied, through the activity held here. When the system
+     * advises explaining any of them, a dialog with their hints comes first and the request follows
+     * once the user goes on; cancelling it requests nothing and no result arrives. Nothing is
+     * requested when all are granted. The answer arrives in onRequestPermissionsResult with
+     * requestCode, for the denied permissions only.
+     */
+    public void requestWithRationale(String[] permissions, String[] hints, final int requestCode) {
+        final String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            return;
+        }
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                String hint = findHint(permission, permissions, hints);
+                if (hint != null) {
+                    rationale.add(hint);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            requestNecessaryPermissions(activity, denied, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(joinLines(rationale.toArray(new String[0])))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNecessaryPermissions(activity, denied, requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -125,7 +204,48 @@
                 .show();
     }
 
+    /**
+     * Tells the user why permissions are needed and offers this app's details page in system
+     * settings, for permissions that can no longer be requested.
+     */
+    public void showPermissionSettings(String msg) {
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSysSettingPage(activity, activity);
+                    }
+                })
+                .show();
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The hint paired by index with permission in the given arrays, or null when it has none.
+     */
+    private static String findHint(String permission, String[] permissions, String[] hints) {
+        for (int i = 0; i < permissions.length && i < hints.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return hints[i];
+            }
+        }
+        return null;
+    }
+
+    private static String joinLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            // A newline goes only between lines, never after the last; no lines give "".
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
